The status with ordinal 4 hides the results at once and finishes its switch 100 ms later. Nothing can stop that second half, so a status shown in between is followed by the views of the older one, and the screen's owner has no say when its view goes away. A newer status, the same one included, should replace a switch that is still waiting. The owner should be able to drop or finish a waiting switch, and to choose the non-negative delay when creating the manager, with zero meaning no wait. The default stays 100 ms, and a null status leaves a waiting switch alone.

The branch for ordinal 4 works in two halves. It hides everything in `views.resultViewList` immediately, and then it posts an `ActionRunnable` to the main looper with a delay of `100L`. The `Handler` is created inside that expression and neither it nor the runnable is stored anywhere, so once the line has executed, this class has no means of reaching the posted work again.

That matters because `showStatus` can be called again before the 100 ms are over. Take ordinal 4 at time 0 and ordinal 5 at 40 ms. The second call goes through its own branch straight away, but the runnable from the first call is still queued. It runs at 100 ms, which is 60 ms after the newer status was applied, and it finishes a switch that nobody wants any more. Whatever it shows or hides then lies on top of the newer state, and nothing corrects it until another status arrives.

The same lack of control affects the owner of the screen. `SearchFragment` creates this manager with its context and binding, and the queued runnable holds `views` and `handler`. If the fragment's view goes away inside the delay, the runnable still runs against views that are no longer in use. The fragment has nothing to call that would prevent it, and it cannot pick a different delay either, because `100L` is written into the branch.

The core of the solution is to remember the waiting half. I keep one `Handler` for the main looper in `mainHandler` and the waiting work in `pendingSwitch`, which is null when nothing waits. `removeCallbacks` only finds a runnable that was posted through the same `Handler` instance, so the shared `mainHandler` is a requirement and not just tidiness. One slot is enough, since a newer status always replaces what was waiting.

In `showStatus`, the call to `cancelPendingSwitch` belongs inside the `status != null` block and before the `when`. Every real status then clears the slot before its branch runs, and no branch has to remember to do it. A null status never reaches the call, so it leaves a waiting switch to finish on time. I think that is right, because null carries no new state that could replace the old one. In the example above, ordinal 5 at 40 ms now removes the queued work, and nothing happens at 100 ms.

I considered keeping the fire-and-forget post and letting the runnable compare a stored status with its own when it runs. That would fix the ordering problem, but the runnable would still sit in the queue holding the views, and the owner would still need a separate way to stop it. Calling `removeCallbacksAndMessages(null)` on the shared handler would also work today, but it would wipe anything else posted there later. Removing exactly the stored runnable is more precise and costs nothing extra.

The stored runnable is a small wrapper around the `ActionRunnable`. It sets `pendingSwitch` to null and then runs the second half. Without the clearing step the field would keep pointing at finished work, `cancelPendingSwitch` would return true for something that had already happened, and `finishPendingSwitch` would run it a second time. Clearing comes first, so if the second half ever leads to another `showStatus` call, the newly waiting switch is not erased afterwards.

The owner gets two operations because the two situations differ. `cancelPendingSwitch` drops the second half, which leaves the results hidden with nothing put in their place. That suits a view that is being torn down, but it would be a poor result on a screen that stays up. For that case `finishPendingSwitch` takes the work off the queue and runs it immediately. Both return false when nothing waits, so calling them at any time is harmless. They touch views or view state and therefore belong on the main thread, as `showStatus` does.

The delay becomes a third constructor parameter, `switchDelayMs`, with a default of 100. The existing call with two arguments in `SearchFragment` keeps compiling and keeps its timing. With 0, `startSwitch` finishes the work before `showStatus` goes on, instead of posting it for the next pass of the looper. That makes zero mean what a reader expects, and it is convenient for a UI test. A negative value makes no sense as a wait, so `require` rejects it at construction.

Repeating ordinal 4 deserves a look. If it arrives at 0 and again at 60 ms, the present code runs two second halves, at 100 and at 160 ms. With the slot, the second call removes the first runnable and only the one at 160 ms remains. The final views are probably the same. A steady stream of ordinal 4 calls less than 100 ms apart would keep postponing the second half, but I accept that, because each call hides the results again and the delay is meant to follow that hiding.

One assumption still has to be checked: that `ActionRunnable` does its work within its own `run` and posts nothing further. If it posted again through another handler, `removeCallbacks` would not reach that later step. Its arguments stay exactly as they are, `views`, 0 and `handler`, so its own behaviour does not change.

A test should control the main looper's clock. It should show ordinal 4, then ordinal 5 at 40 ms, advance past 100 ms, and assert that the views are still those of ordinal 5. Further cases should check that a null status at 40 ms does not stop the switch, that `cancelPendingSwitch` returns true once and then false, that `finishPendingSwitch` runs the second half exactly once, and that a manager built with a delay of 0 has completed the switch when `showStatus` returns.

@@ -2,7 +2,9 @@
  * Switches the detail screen between download states by hiding and showing the view groups held in
  * StatusViews. statusHandler carries the binding in keySpec, the StatusViews in subkey1 and an
  * AccessibilityChecker in subkey2, and showStatus casts the first two back. Each branch hides
- * groups before it shows one, so a view in both ends up visible.
+ * groups before it shows one, so a view in both ends up visible. Ordinal 4 finishes its switch after
+ * a delay; until then the second half is kept in pendingSwitch, where a newer status replaces it and
+ * the owner of the screen can drop or finish it.
  */
 package app.ui.callbacks2
 
@@ -19,7 +21,19 @@
 import app.main.ComponentHolder
 import cz.melterel.etd.model.network.DownloadStatus
 
-class UIDisplayManager(val context: Context, val binding: DetailScreenBaseBinding) {
+/**
+ * switchDelayMs is the time that ordinal 4 waits between hiding the results and finishing its
+ * switch. With 0 the switch is finished before showStatus returns.
+ */
+class UIDisplayManager(
+    val context: Context,
+    val binding: DetailScreenBaseBinding,
+    private val switchDelayMs: Long = DEFAULT_SWITCH_DELAY_MS
+) {
+    init {
+        require(switchDelayMs >= 0L) { "switchDelayMs must not be negative" }
+    }
+
     /**
      * showStatus relies on keySpec and subkey1 holding exactly these types, or its casts fail.
      */
@@ -28,6 +42,12 @@
         subkey1 = StatusViews(binding)
         subkey2 = AccessibilityChecker(binding.root.context)
     }
+
+    // removeCallbacks only finds what was posted through the same Handler, so there is just one.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The second half of an ordinal 4 switch while it waits, otherwise null. Main thread only.
+    private var pendingSwitch: Runnable? = null
 
     val favoriteHeadAdapter = ComponentHolder(binding.headerLastSearchTrains)
     val cardViews = TrainDetailHolder(
@@ -48,6 +68,8 @@
             Log.d("UIDisplayManager", " recieving status: " + status)
             val viewBinding = handler.keySpec as DetailScreenBaseBinding
             val views = handler.subkey1 as StatusViews
+            // A switch still waiting belongs to an older status and must not run over this one.
+            cancelPendingSwitch()
             // Branches go by enum ordinal, so reordering DownloadStatus changes which views each
             // status shows.
             when (status.ordinal) {
@@ -83,8 +105,8 @@
                 4 -> {
                     for (v in views.resultViewList) AppUtils.hideView(v)
                     // Results are hidden at once; the rest of this switch runs in ActionRunnable
-                    // on the main thread 100 ms later.
-                    Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(views, 0, handler), 100L)
+                    // on the main thread after switchDelayMs, unless it is dropped before that.
+                    startSwitch(ActionRunnable(views, 0, handler))
                 }
 
                 5 -> {
@@ -110,4 +132,44 @@
         }
     }
 
+    /**
+     * Drops a waiting switch. The results stay hidden and nothing takes their place, so this suits
+     * an owner whose view is going away. Returns false if no switch was waiting.
+     */
+    fun cancelPendingSwitch(): Boolean {
+        val waiting = pendingSwitch ?: return false
+        mainHandler.removeCallbacks(waiting)
+        pendingSwitch = null
+        return true
+    }
+
+    /**
+     * Finishes a waiting switch now instead of after the delay. Call it on the main thread.
+     * Returns false if no switch was waiting.
+     */
+    fun finishPendingSwitch(): Boolean {
+        val waiting = pendingSwitch ?: return false
+        mainHandler.removeCallbacks(waiting)
+        waiting.run()
+        return true
+    }
+
+    private fun startSwitch(secondHalf: Runnable) {
+        val waiting = Runnable {
+            // Cleared first, so that a switch started by secondHalf is not forgotten.
+            pendingSwitch = null
+            secondHalf.run()
+        }
+        pendingSwitch = waiting
+        if (switchDelayMs == 0L) {
+            finishPendingSwitch()
+        } else {
+            mainHandler.postDelayed(waiting, switchDelayMs)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SWITCH_DELAY_MS = 100L
+    }
+
 }
